The sponsor splash test only follows a visitor who clicks the splash. Nothing checks the visitor who lets it go without clicking. Cover that case too, so that an ignored sponsor splash can't start prompting for or opening a sponsor's link unnoticed.

By the opening comment, the second test drives the splash and the main activity's lifecycle by hand to check that the splash's link opens once. That is the path of a visitor who wants the link. The next test goes straight on to a BannerHelper for a place without banners, so the more common visitor, who ignores the splash, has no case. If the main activity offered the link on any return from the splash, regardless of the result, a test that always clicks would probably still pass.

I want a separate test rather than more steps in the clicking one. Each run needs its own main activity and its own splash result, and a failure should name the path that broke. The new test opens the exhibitor list from the dashboard, builds the main activity and its splash, then calls finish() on the splash without touching its view. I prefer finish() to a back press because the subject is how the main activity takes an unclicked result, not which key ends the splash.

The result code and intent are read from the splash itself. Unless the splash sets something on its own, these are RESULT_CANCELED and a null intent, which is also what Android delivers when an activity ends without setting a result. So the test also covers a main activity that reads the intent without expecting null.

Checking only that no activity starts would be too weak: a wrongly shown link dialog starts nothing until its button is pressed. The test therefore counts the shown dialogs before the main activity returns and expects the same count afterwards. The update in setUp may already have shown a dialog, so comparing counts is safer than expecting none: if one was shown before, one is expected after, and a link prompt would make it two. The null check on the next started activity also rules out a second splash. The opening comment counts the tests, so its description has to include the new one.

@@ -3,9 +3,10 @@
  * dashboard and runs a full update from it, so the sponsor data is in place before any banner is
  * touched. The first test clicks the header, tab-bar, rolling and gallery banners and reads the
  * action bar title of the page each opens. The second drives the sponsor splash and the main
- * activity's lifecycle by hand, to check that the splash's link opens once. The third builds a
- * BannerHelper for a place without banners. idle drains the main looper after each step, so posted
- * navigation has happened before the assertions.
+ * activity's lifecycle by hand, to check that the splash's link opens once. The third ends the
+ * splash without a click, to check that nothing opens. The fourth builds a BannerHelper for a place
+ * without banners. idle drains the main looper after each step, so posted navigation has happened
+ * before the assertions.
  */
 package de.elmenex.messeapp.core.banner;
 
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void sponsorSplashLeftWithoutAClickOpensNothing() {
+        dashboard.onPageItemSelected(new SimpleEntry<LinkTarget, String>(LinkTarget.PAGEITEM, "exhibitorsAZ"));
+        ActivityController<BrandingMainActivity> main = Robolectric.buildActivity(BrandingMainActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent splashIntent = shadowOf(main.get()).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        splash.finish();
+
+        // Counted rather than expected to be none, as the update in setUp may have shown dialogs.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        main.pause().stop();
+        shadowOf(main.get()).receiveResult(splashIntent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+        main.restart().start().resume();
+        idle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // neither a link nor a second splash
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aHelperForAPlaceWithoutBannersLeavesTheEventBusOnDestroy() {
         // The place name is one for which the downloaded sponsors hold no banner, so the helper
         // has nothing to show.
